The table that turns a home card's page type code into its view type is public, static and freely changeable. Any code in the app can put, remove or clear an entry, or swap the whole table, and from then on every card resolves differently. A red package or banner card could quietly fall back to the unknown type, or two codes could share a view type, with nothing to show where that came from. The lookup table should be fixed once the class loads, any attempt to change it should fail loudly, and a table with a duplicate code or view type should never load.

Today `sItemTypeMap` is declared as `public static Map<String, Integer>` and built as an anonymous `HashMap` subclass with an instance initializer that puts ten entries, from "page_banner" to 0 through "page_encyclopedia" to 8. `getCardType` does nothing more than `sItemTypeMap.get(pageTypeCode)`, giving -1 when the lookup returns null and the unboxed value otherwise. The comment above the map says the problem outright: the map is public, static and mutable, so any change to it alters `getCardType` for every instance.

That is a real defect and not just a matter of style. The whole card-type scheme depends on this one table. The home screen builds a card with `new HomeCardInfoV1("page_red_package")` and then checks `card.getCardType()` against the adapter's red package constant. If anything writes to the shared map, even by mistake, that check and every view type decision in the home list change at once, for cards already built as well as future ones. The field is not `final` either, so the reference itself can be swapped for another map.

Here is a concrete case. Under the present lines, a card with code "page_banner" gives 0. If some code runs `HomeCardInfoV1.sItemTypeMap.put("page_banner", 5)`, the same card gives 5 from then on, and so does every other banner card. The put succeeds without any sign. If something calls `remove("page_red_package")`, the red package card gives -1 and the check in the fragment no longer matches. Nothing fails. The card just ends up on the wrong path.

What I want is a table that is settled when the class loads and cannot be changed afterwards. I will fill a plain `HashMap` in a private static builder, wrap it with `Collections.unmodifiableMap`, and assign the result to a field that is now `public static final`. The name and the declared type `Map<String, Integer>` stay the same, so any code that only reads it, such as a `get` or a `containsKey`, still compiles and gets the same answers. After the change, `put("page_banner", 5)` throws `UnsupportedOperationException` and "page_banner" keeps giving 0. `remove` and `clear` fail the same way, and assigning a new map to the field is a compile error.

I thought about two other ways the code seems to invite. One is to keep the anonymous subclass and override `put` and `remove` to throw. That would also block the instance initializer, which calls `put` itself, and it would not cover `entrySet().clear()`, iterator removal, `putAll` and the rest. The unmodifiable wrapper covers all the ways to mutate the map at once. The other is to make the field private and expose only `getCardType`. That would break any caller that reads the table directly, so the field stays public.

With double-brace initialization gone, the map object is no longer an anonymous `HashMap` subclass declared inside this class. It becomes an ordinary `HashMap` inside a standard wrapper. That also removes a small oddity, an extra class whose only job was to run ten `put` calls.

Now that the table can't be corrected at run time, the values written in the source are the only ones that will ever exist. That makes it worth catching mistakes in them right away. The builder will add each entry through a small helper that refuses a code it has already seen and a view type it has already given out, throwing `IllegalStateException` and naming the code. The values are unchanged: the ten codes are distinct and 0 to 9 each appear once, so the current table passes and class loading behaves as before. If someone later adds an eleventh card and reuses 9, the class fails to load during development. Without the check, red package cards would quietly render as the new kind.

The lookup itself does not change. `getCardType` still reads `sItemTypeMap.get(pageTypeCode)`. A null code still gives -1, because the unmodifiable view passes `get(null)` through to the `HashMap`, which allows a null key and has no entry for it. A missing code still gives -1, and the values still range from 0 to 9 as its comment says. For "page_red_package" the result is 9 before and after. For "page_unknown" it is -1 before and after. The only difference a caller can see is that writes to the map now throw and the field can no longer be reassigned.

A few comments have to follow the code. The class header calls the table the shared static `sItemTypeMap`, and it should now say the table is read-only. The comment on `getCardType` should say that the result for a code is fixed. The comment on the map talks about the anonymous subclass and says any change alters every instance, and both parts become false, so I am rewriting it to say how the table is built and what happens when someone tries to change it. `Collections` is a new import. `HashMap` is still used by the builder.

There is one risk I have to weigh. Some other part of the app might write into this map on purpose, for example to register an extra card code at startup. The home code I know of only reads card types through `getCardType` and builds cards with known codes, so that is probably not happening. It still has to be checked with a search for `sItemTypeMap` before this goes in. Any writer like that would now fail at once instead of quietly changing behaviour. That is the point of the change, but the registration would then have to move into the builder.

The `containsValue` check in the helper scans the map on every insert. With ten entries, done once per process, the cost doesn't matter, and it keeps the helper simple compared with keeping a second set of used types. I pass the int `cardType` to `containsValue`, which autoboxes it to an `Integer`, so equality works the way the stored values do.

A test should check that each of the ten codes still maps to its present value, that null and an unknown code give -1 from `getCardType`, and that `put`, `remove` and `clear` on `sItemTypeMap` each throw `UnsupportedOperationException` and leave the earlier lookups unchanged. It should also check that a card built with "page_red_package" still reports 9 after a failed attempt to remap that code. The duplicate guard can only be exercised by building a bad table, so a test would at most check that the real table has as many distinct values as keys.

@@ -1,13 +1,15 @@
 /*
  * A version-one home page card with a title, a subtitle, a title picture and a list of detail
- * elements. Its view type comes from looking up pageTypeCode in the shared static sItemTypeMap.
- * The constructor sets only pageTypeCode; the other fields are filled directly.
+ * elements. Its view type comes from looking up pageTypeCode in the shared, read-only
+ * sItemTypeMap, which is fixed when the class is loaded. The constructor sets only pageTypeCode;
+ * the other fields are filled directly.
  */
 package com.fs.module_info.network.info.home;
 
 import com.fs.lib_common.network.info.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     /**
      * A code missing from the map, including a null code, gives -1; otherwise the result is the
-     * mapped value, which ranges from 0 to 9.
+     * mapped value, which ranges from 0 to 9. The map cannot be changed after the class is loaded,
+     * so the same code always gives the same result for every instance.
      */
     public int getCardType() {
         Integer index = sItemTypeMap.get(pageTypeCode);
@@ -70,24 +73,42 @@
     }
 
     /**
-     * Built as an anonymous HashMap subclass with an instance initializer, so the insertion order
-     * has no effect on lookups. The map is public, static and mutable, so any change to it alters
-     * getCardType for every instance.
+     * Maps each page type code to its card view type. The table is filled once when the class is
+     * loaded and then wrapped read-only, so the insertion order has no effect on lookups and every
+     * instance sees the same, fixed table. Any attempt to put, remove or clear entries throws
+     * UnsupportedOperationException instead of silently changing getCardType for every card.
      */
-    public static Map<String, Integer> sItemTypeMap = new HashMap<String, Integer>() {
-        {
-            put("page_banner", 0);
-            put("page_up_and_down_scroll", 1);
-            put("page_red_package", 9);
-            put("page_img_abeam", 2);
-            put("page_three_img", 3);
-            put("page_img_across", 4);
-            put("page_img_carousel", 5);
-            put("page_two_sequence", 6);
-            put("page_tool_bar", 7);
-            put("page_encyclopedia", 8);
+    public static final Map<String, Integer> sItemTypeMap =
+            Collections.unmodifiableMap(buildItemTypeMap());
+
+    private static Map<String, Integer> buildItemTypeMap() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        putItemType(map, "page_banner", 0);
+        putItemType(map, "page_up_and_down_scroll", 1);
+        putItemType(map, "page_red_package", 9);
+        putItemType(map, "page_img_abeam", 2);
+        putItemType(map, "page_three_img", 3);
+        putItemType(map, "page_img_across", 4);
+        putItemType(map, "page_img_carousel", 5);
+        putItemType(map, "page_two_sequence", 6);
+        putItemType(map, "page_tool_bar", 7);
+        putItemType(map, "page_encyclopedia", 8);
+        return map;
+    }
+
+    /**
+     * Adds one entry to the table under construction. Since the table cannot be corrected at run
+     * time, a repeated code or a view type given to two codes fails as soon as the class loads.
+     */
+    private static void putItemType(Map<String, Integer> map, String typeCode, int cardType) {
+        if (map.containsKey(typeCode)) {
+            throw new IllegalStateException("duplicate page type code: " + typeCode);
         }
-    };
+        if (map.containsValue(cardType)) {
+            throw new IllegalStateException("duplicate card type " + cardType + " for " + typeCode);
+        }
+        map.put(typeCode, cardType);
+    }
 
 
     /**
